Completion entries built from methods often offer a property name that does not exist. A boolean method `isActive` is offered as "isActive" instead of "active", while methods that merely begin with the letters "get" are cut apart: `getter` turns into "ter" and `get` into an empty entry. Method entries should offer the property a real getter stands for, and leave other method names whole.

The name in a method's completion entry comes from `toFieldName`, which gets only the method name and knows only one prefix. Anything starting with "get" loses those three letters, and the check for an uppercase letter decides only whether the next character is lowercased, not whether the prefix is a prefix at all. So `getter` falls into the else branch and comes out as "ter", and `get` comes out as an empty string. A boolean getter such as `isActive` never enters the block and is returned as it stands, although the property it exposes is "active".

Both faults come from the same question being answered too loosely: is this name a getter name? For "is" the name alone cannot settle it, because by bean convention that prefix belongs to methods returning primitive boolean. `createLookupElement` already holds the return type, so I work out there whether it is boolean and pass that along. A method `isActive` returning a String therefore keeps its full name, and so does one returning the boxed `Boolean`, which the strict convention does not cover. The return type can be null, so the boolean test has to allow for that just as the type text does.

The tempting rule for the prefix is to demand an uppercase letter after it, but that would break something that works now. The getter of a field `xAxis` is often written `getxAxis`, and today it correctly gives "xAxis". I therefore accept a remainder whose first character is not lowercase, or whose second character is uppercase. That also keeps `get_id` giving "_id". An empty remainder is refused, so `get` stays "get".

With the present lines `getName` gives "name", `isActive` gives "isActive" and `getter` gives "ter". With the new ones, `getName` still gives "name", a boolean `isActive` gives "active", and `getter` stays "getter". A boolean method called `issue` also stays whole, since the "s" after "is" is followed by another lowercase letter. I considered handing the remainder to the standard bean decapitalisation, but it would turn `getXAxis` from "xAxis" into "XAxis", and many classes pair that getter with a field `xAxis`. Lowercasing just the first letter stays as it is.

A test should pin down the names above together with their return types: boolean and non-boolean `isActive`, `issue`, `getter`, bare `get`, `getxAxis`, `get_id`, and a boolean method that uses the "get" prefix, which must still lose it. Since choosing an entry probably inserts the name shown, it still has to be checked that whatever resolves a property path afterwards accepts "active" for `isActive`. If it does not, that is a gap of its own, because "active" is the name the getter implies.

@@ -44,25 +44,37 @@
     public static LookupElement createLookupElement(PsiMethod method) {
         PsiType returnType = method.getReturnType();
         String typeText = returnType != null ? returnType.getPresentableText() : "";
-        String fieldName = toFieldName(method.getName());
+        boolean returnsBoolean = returnType != null && returnType.equalsToText("boolean");
+        String fieldName = toFieldName(method.getName(), returnsBoolean);
         return JpbLookupElements.element(fieldName, typeText);
     }
 
     /**
-     * Strips a leading "get" and lowercases the next character only if it is uppercase: "getName"
-     * gives "name", "getter" gives "ter", and "get" alone gives an empty string. Names without the
-     * prefix come back unchanged.
+     * Strips the getter prefix and lowercases the next character: "getName" gives "name", and
+     * "isActive" gives "active" if the method returns a primitive boolean. Names that only happen
+     * to begin with the same letters, such as "getter", "issue" or "get" alone, come back unchanged.
      */
-    private static String toFieldName(String name) {
-        String getPrefix = "get";
-        if (name.startsWith(getPrefix)) {
-            String restPart = name.substring(getPrefix.length());
-            if (restPart.length() > 0 && Character.isUpperCase(restPart.charAt(0))) {
+    private static String toFieldName(String name, boolean returnsBoolean) {
+        String prefix = returnsBoolean && name.startsWith("is") ? "is" : "get";
+        if (name.startsWith(prefix)) {
+            String restPart = name.substring(prefix.length());
+            if (isPropertyPart(restPart)) {
                 return Character.toLowerCase(restPart.charAt(0)) + restPart.substring(1);
-            } else
-                return restPart;
+            }
         }
         return name;
+    }
+
+    /**
+     * Tells a property name from the tail of an ordinary word. A lowercase first letter counts only
+     * in front of an uppercase one, because the getter of "xAxis" is often written "getxAxis".
+     */
+    private static boolean isPropertyPart(String restPart) {
+        if (restPart.isEmpty()) {
+            return false;
+        }
+        return !Character.isLowerCase(restPart.charAt(0))
+                || (restPart.length() > 1 && Character.isUpperCase(restPart.charAt(1)));
     }
 
     /**
